Tidy up how the sort tap on the search result screen follows its menu. Today a collector is started even when no sort menu opens, and it is handed a null state flow. The collector for the previous menu is still running while the next menu is being shown, and collection outlives the fragment's view.

A sort tap should end the earlier collection before the new menu is shown. It should start collecting only when there is menu state to follow, leave fragment.searchJob null otherwise, and stop collecting once the view is destroyed.

The sort path does two jobs in one stretch of code: it shows a menu, and it manages the coroutine that follows the menu's UI state. Showing the menu is straightforward. The second job has three weak spots, and all of them concern when a collection should begin or end.

The first is the missing menu. showSortMenu may return null, and the present code turns that into a null sortMenuUIState and launches SearchResultSortMenuCollector with it anyway. The comment there says openly that the collector is launched rather than skipped. A collector without a flow has nothing to collect, so at best the coroutine is wasted. At worst it probably fails when it touches the null, depending on how the collector treats its first argument. Either way, fragment.searchJob ends up holding a job for a menu that never appeared.

The second is the order of events. The earlier job is cancelled only after showSortMenu has returned, so the old collector is still live while the new menu is being built. If the sort feature reuses or resets its state when it shows a menu, which I think is probable but would have to check, the old collector is still subscribed at that point. Cancelling first removes the question altogether, because a new menu then always starts with no earlier collector active.

The third is lifetime. The coroutine is launched in the fragment's own lifecycleScope. A fragment can outlive its view, for example while it sits on the back stack, and in that state the collector keeps going. The menu is anchored to featSearchIdResultFmDivider, which belongs to the view, so following that menu after the view is gone serves no purpose. The collector also receives the fragment itself and probably reads its binding, which makes running without a view a hazard as well as a waste.

I fix all three together because they share a cause: the collection has no clear start and end of its own. I give it both, as two small private methods, one that stops whatever is in fragment.searchJob and one that follows a menu that has actually been shown. The click branch then reads as a sequence: hide the keyboard, stop the old collection, show the menu, follow it if there is one.

A smaller option is to wrap the existing launch in a null check and change nothing else. That handles the missing menu, but it leaves the overlap between two menus and the wrong scope in place. Another option is to teach the collector to accept a null flow. I prefer not to start it, since the decision belongs where the menu's absence is known, and the field then also tells the truth about whether anything is running.

Take a tap where showSortMenu returns null while an earlier job, call it A, sits in the field. Under the present lines sortMenuUIState is null, A is cancelled after the call returns, and a new job B is launched with the null flow and stored, so searchJob is B. Under the new lines A is cancelled and the field set to null before the menu is requested, the null menu skips the follow step, and searchJob stays null with no coroutine started.

Now take a tap that does open a menu, after which the fragment's view is destroyed while the fragment itself is kept. Today the collector keeps running, because the fragment's lifecycle has not reached its end. With the view lifecycle's scope, the job is cancelled at the moment the view is destroyed. The field may still refer to that finished job, which is harmless: the next sort tap cancels it again, which has no effect on a completed job, and then clears it.

There is one further case next to the missing menu. A menu can exist while getSortMenuUIState gives null. The present conditional passes such a null through in the same way, so the follow step also returns early there and does not launch. I still ask the menu for its state exactly once per tap.

getViewLifecycleOwner throws if the fragment has no view, so I have to be sure that cannot happen on this path. The branch already takes the divider out of the binding and uses it as the anchor before any collection starts, and the listener is reacting to a tap on a view. I therefore call it without a guard, and only after the menu has been shown.

The field is shared with the fragment, and that limits what I should do with it. A sort tap already cancels whatever it holds, so cancelling a little earlier adds no new kind of interference. Two differences can be noticed from outside: the field can now be null after a tap that shows no menu, and the earlier job is gone even if showing the menu throws. The present code already null-checks the field before cancelling, so null is an expected value, though any other reader in the fragment should be checked for the same care. The comment at the top describes the old order and has to be rewritten to match.

A test should pin four things. With a null menu, an active earlier job ends up cancelled and searchJob is null. With a null state flow from a real menu, the outcome is the same. With a working menu, the earlier job is already cancelled at the time showSortMenu is called, and searchJob afterwards holds a new active job. Finally, destroying the view while keeping the fragment cancels that job. The third is worth asserting inside a fake sort feature, because looking only at the end state would not distinguish the new order from the present one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the search result screen, with clickAction choosing one of three paths, each of
  * which first reads state from the owning fragment and its SearchViewModel. Action 0 hides the
- * keyboard and opens the sort menu, then collects the menu's UI state in a coroutine whose Job is
- * stored in fragment.searchJob. That field is shared with the fragment, and any earlier job in it
- * is cancelled before a new one is launched. Action 1 sends a tracking event and opens the filter
+ * keyboard, cancels any earlier job in fragment.searchJob and then opens the sort menu. If a menu
+ * opens, its UI state is collected in a coroutine that lives no longer than the fragment's view,
+ * and whose Job is stored in that field. If none opens, the field stays null. The field is shared
+ * with the fragment. Action 1 sends a tracking event and opens the filter
  * dialog for the current request, and any other action resubmits the current keyword.
  */
 package com.dravirix.feature.search.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dravirix.core.data.model.SearchReq;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.LazyKt;
@@ -57,6 +63,9 @@
                 // The keyboard is hidden before the popup is shown, so the menu is not drawn under
                 // the soft input.
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(fragment.getLifecycleActivity());
+                // The collection for the previous menu ends before a new menu is shown, so the old
+                // collector never runs alongside the new menu.
+                stopSortMenuCollection();
                 // Resolve the sort feature and show its menu below the divider
                 SortFeature sortFeature = (SortFeature) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SortFeatureInitializer(fragment, null, null)).getValue();
                 Context context = fragment.getContext();
@@ -66,18 +75,11 @@
                 List filters = (List) UiResults.dataOrNull((UiResult) fragment.getViewModel().filterFlow.getValue());
                 List sortOptions = filters == null ? EmptyList.INSTANCE : filters;
                 SortMenuProvider sortMenu = ((SearchActions) sortFeature).showSortMenu(context, featSearchIdResultFmDivider, sortOptions);
-                // showSortMenu may return null; the collector is then launched with a null state
-                // flow rather than being skipped.
-                StateFlow sortMenuUIState = sortMenu != null ? sortMenu.getSortMenuUIState() : null;
-                kotlinx.coroutines.Job searchJob = fragment.searchJob;
-                // Cancelling the previous job first means repeated taps on sort leave only one
-                // collector running, because the new Job overwrites the field below.
-                if (searchJob != null) {
-                    searchJob.cancel(null);
+                // showSortMenu may return null. There is then no state to follow, so no collector
+                // is started.
+                if (sortMenu != null) {
+                    collectSortMenuState(sortMenu);
                 }
-                // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle is destroyed, even if the field is never cleared.
-                fragment.searchJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultSortMenuCollector(sortMenuUIState, fragment, null));
                 return;
             case 1:
                 // The event is sent before the dialog opens, so the tap is logged even if showing
@@ -103,4 +105,36 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the job held in fragment.searchJob, if there is one, and clears the field, so that a
+     * sort tap which opens no menu leaves no job behind.
+     */
+    private void stopSortMenuCollection() {
+        Job searchJob = fragment.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            fragment.searchJob = null;
+        }
+    }
+
+    /**
+     * Collects the UI state of a menu that has just been shown. The Job is stored in
+     * fragment.searchJob, where the next tap on sort finds and cancels it. A menu without a state
+     * flow is not collected, and the field is then left as it is.
+     */
+    private void collectSortMenuState(SortMenuProvider sortMenu) {
+        StateFlow sortMenuUIState = sortMenu.getSortMenuUIState();
+        if (sortMenuUIState == null) {
+            return;
+        }
+        // The menu is anchored to the fragment's view, so the coroutine is tied to the view's
+        // lifecycle. It is cancelled when the view is destroyed, even if the fragment lives on.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        fragment.searchJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SearchResultSortMenuCollector(sortMenuUIState, fragment, null));
+    }
 }
